The ranking rows handle tab switches and visibility badly. After a tab switch the rows go blank and stay that way until the next market-interval tick brings a ranking, so the new tab looks empty for a while. Re-attaching the section also shows old rows until the next tick. Worse, a tab switch made while the section is detached starts polling anyway, so requests keep going while nothing is on screen. I want a ranking requested as soon as polling starts or the tab changes, and no requests at all while the section is detached.

Today all polling lives in `start()`. It disposes any running subscription, then subscribes to `MarketTime.marketInterval()` and turns each tick into one `mRequest.getHsSort(...)` call through `flatMap`. The sort key and sort type are read from `mSortHeaderAdapter` inside the lambda, so every tick sees the header's current values. A failed request is swapped for `Observable.empty()`, so the interval stream survives errors.

Three callers drive polling. `onSubAdapterAttached` calls it when `mTimeObserver` is null. `onSubAdapterDetached` calls `stop()`. `onChanged` clears `mBeans`, redraws and calls `start()` unconditionally.

The first weakness is timing. Nothing is requested until `marketInterval()` emits. `onChanged` clears `mBeans` on purpose, so every row shows the no-data placeholder. Those placeholders stay until the first tick of the fresh subscription and until that request returns. Probably that is a full interval, since an interval stream usually waits one period before its first emission. I cannot rely on that either way. The same wait follows an attach: rows that were loaded before the detach stay on screen, possibly long out of date, until a tick arrives.

The second weakness is the unconditional `start()` in `onChanged`. The header can switch tabs while this section is detached, for example scrolled out of the vlayout range. In that case `onChanged` begins polling with nothing on screen. When the section comes back, `onSubAdapterAttached` finds `mTimeObserver` non-null and leaves it alone. So the requests made while detached were pure waste, and nothing ever stops them until the next detach.

For the attachment problem I want the adapter to know whether it is attached. It keeps no such state today. `mTimeObserver` being null is not a usable proxy: after a detach it is null, but it is also null before the very first attach. A plain boolean `mAttached` can be set true in `onSubAdapterAttached` and false in `onSubAdapterDetached`. `onChanged` then still clears `mBeans` and calls `notifySubAdapter()`, exactly as now, and returns early when not attached.

I keep the clearing even while detached. That way a later attach never shows rows from the old tab under the new column titles. The next attach finds `mTimeObserver` null and calls `start()`. Because the request reads the header at request time, it picks up whatever sort the header holds by then. No pending flag is needed.

For the timing problem I considered `startWith` on the interval. That would push a synthetic tick through the same `flatMap`. But it mixes a fake value into a stream whose values mean ticks. It also still depends on how the interval stream itself is built.

I prefer an explicit first request merged with the ticking stream, via `Observable.merge`. The merged stream ends only when both sources end. The interval presumably never completes, so the one-shot request finishing, or failing into an empty stream, does not stop polling.

To avoid writing the request and its error handling twice, I move the `Observable.wrap(mRequest.getHsSort(...)).onErrorResumeNext(empty)` chain into one private method that returns `Observable<BaseIiaBean<HSRankBean>>`. The immediate request calls it once when `start()` runs, which reads the header at that moment. The `flatMap` lambda calls it on each tick, which keeps today's behaviour of reading the header per tick.

The request arguments stay `0, 10`, matching the 10 rows passed to `super`. The downstream part of the chain is untouched: `observableIoToMain()` and the `BaseNetObserver` that only replaces `mBeans` on a successful response with data.

The whole merged stream still goes into the single `mTimeObserver`. So `stop()` keeps disposing everything, including an in-flight immediate request. If `onChanged` fires twice quickly, the second `start()` disposes the first merged stream before its response can land. A response for the old tab therefore cannot overwrite the cleared rows, the same guarantee the current code gives for interval requests.

Here is a tab switch while attached. Today `onChanged` blanks the ten rows and subscribes to the interval, and the rows stay at the no-data text until a tick fires and its request returns. With the new lines `onChanged` blanks the rows, sees `mAttached` true, calls `start()`, and a request for the new sort key goes out immediately. The rows fill as soon as that one response comes back, and ticks continue as before.

Now a switch while detached. Today `onChanged` starts polling off screen, and the later attach does nothing because `mTimeObserver` is set. With the new lines `onChanged` blanks the rows and returns, so no request is made. On attach `mTimeObserver` is null, `start()` runs, and the new sort is requested immediately.

There is one edge case. If `marketInterval()` happens to emit at once, the first moment of polling produces two identical requests. Both carry the same sort and both would write the same kind of rows, so the worst result is one redundant call and a second redraw. I accept that rather than guessing at the interval's behaviour.

Since `mAttached` starts false and the constructor does not start polling, the first attach behaves as today apart from the immediate request. The click handling, `bindView`, `Holder`, item type and item count all stay as they are.

The class header comment describes polling and `onChanged`, and the comment inside `start()` describes the per-tick request; both must be reworded to match. The comment in `onSubAdapterAttached` about not resubscribing a live subscription stays true.

A test should pin down three things. With a fake interval that never emits, attaching yields exactly one `getHsSort` call. `onChanged` while detached yields none, and the following attach yields one using the header's current key and sort type. `onChanged` while attached disposes the previous stream, so a late response from the old request never sets `mBeans`.

@@ -1,9 +1,11 @@
 /*
- * Shows ten rows of a stock ranking in a vlayout list and keeps them refreshed. On attach it
- * subscribes to MarketTime.marketInterval, and each tick requests a ranking using the sort key and
- * sort type read from SortHeaderAdapter. The result is stored in mBeans and the rows are redrawn.
- * After a tab switch the header calls onChanged, which empties the rows and restarts polling so
- * the next request uses the new sort; detach stops polling. Each row's Holder fills two value
+ * Shows ten rows of a stock ranking in a vlayout list and keeps them refreshed while the section is
+ * attached. Starting polling requests a ranking at once and then again on every
+ * MarketTime.marketInterval tick, each time using the sort key and sort type read from
+ * SortHeaderAdapter. The result is stored in mBeans and the rows are redrawn. After a tab switch
+ * the header calls onChanged, which empties the rows and, if the section is attached, restarts
+ * polling so the new sort is requested right away; while detached nothing is requested until the
+ * next attach. Detach stops polling. Each row's Holder fills two value
  * columns whose meaning follows the header's current rank type, and opens a stock detail page on
  * tap.
  */
@@ -65,6 +67,11 @@
      * decide whether polling must begin.
      */
     private DisposableObserver mTimeObserver;
+    /**
+     * True between onSubAdapterAttached and onSubAdapterDetached. onChanged reads it so a tab
+     * switch made while the section is off screen does not start polling.
+     */
+    private boolean mAttached;
     private SortHeaderAdapter mSortHeaderAdapter;
     /**
      * Registers this adapter as the header's change listener, so a tab switch in the header
@@ -107,6 +114,7 @@
 
     @Override
     protected void onSubAdapterAttached() {
+        mAttached = true;
         // Starts polling only when none is running, so a repeated attach does not drop and
         // resubscribe a live subscription.
         if(mTimeObserver == null){
@@ -121,14 +129,20 @@
         // titles.
         mBeans = null;
         notifySubAdapter();
-        // Restarting polling makes the next request read the new sort key and sort type from the
-        // header.
+        // While detached there is nothing to restart: polling is stopped, and the next attach
+        // starts it with the sort key and sort type the header holds by then.
+        if (!mAttached) {
+            return;
+        }
+        // Restarting polling requests the new sort key and sort type at once instead of waiting
+        // for the next market-interval tick.
         start();
     }
 
     @Override
     protected void onSubAdapterDetached() {
         // Polling ends while the section is detached; the next attach starts it again.
+        mAttached = false;
         stop();
     }
 
@@ -137,13 +151,12 @@
      */
     private void start() {
         stop();
-        // Each market-interval tick becomes one ranking request. A failing request is swapped for
-        // an empty stream, so the error does not end the interval stream and the next tick simply
-        // tries again.
-        mTimeObserver = MarketTime.marketInterval()
-                .flatMap((Function<Long, ObservableSource<BaseIiaBean<HSRankBean>>>) (Long tick) -> Observable.wrap(mRequest.getHsSort(mSortHeaderAdapter.getSortKey(),
-                        mSortHeaderAdapter.getCurSortType(), 0, 10))
-                        .onErrorResumeNext(Observable.<BaseIiaBean<HSRankBean>>empty()))
+        // The first request goes out as soon as polling starts, so fresh rows do not wait for the
+        // first market-interval tick. After that each tick becomes one ranking request. Both share
+        // one subscription, so stop() cancels an in-flight first request as well.
+        mTimeObserver = Observable.<BaseIiaBean<HSRankBean>>merge(requestRanking(),
+                MarketTime.marketInterval()
+                        .flatMap((Function<Long, ObservableSource<BaseIiaBean<HSRankBean>>>) (Long tick) -> requestRanking()))
                 .compose(RxJavaUtils.<BaseIiaBean<HSRankBean>>observableIoToMain())
                 .subscribeWith(new BaseNetObserver<BaseIiaBean<HSRankBean>>() {
                     @Override
@@ -163,6 +176,17 @@
                     @Override
                     public void doComplete() {}
                 });
+    }
+
+    /**
+     * Builds one ranking request from the header's current sort key and sort type, read when this
+     * is called. A failing request is swapped for an empty stream, so the error ends neither the
+     * first request nor the interval stream, and the next tick simply tries again.
+     */
+    private Observable<BaseIiaBean<HSRankBean>> requestRanking() {
+        return Observable.wrap(mRequest.getHsSort(mSortHeaderAdapter.getSortKey(),
+                mSortHeaderAdapter.getCurSortType(), 0, 10))
+                .onErrorResumeNext(Observable.<BaseIiaBean<HSRankBean>>empty());
     }
 
     /**
